The only way to report an event and get its result code is a blocking post on the caller's thread. Calling it from the main thread stalls the UI and risks network-on-main-thread failures. Callers need a variant that runs the post on the reporter's background worker and still delivers the result code.

Today `reportWithCallback` simply calls `sendReport`. The class header says so plainly: `sendReport` posts on the caller's thread. It builds the container and calls `postReport`, which goes through `UrlParamsEncoder.post` synchronously. Only then, or at once with -1 when the container is missing, does it invoke `cb.onResult`. Every other public entry point (`report`, `reportArray`, `reportSplit`) already hands its work to the single-thread `executor`. So the one call that offers a result callback is also the one that blocks. A caller on the main thread waits for the whole network round trip, or fails there.

The natural fix is to reuse the existing executor rather than starting a thread per call. The executor is single-threaded, so the queued post runs in submission order after flushes and batch tasks already waiting. This matches how the rest of the reporter behaves. I keep `reportWithCallback` as it is, because existing callers may rely on the callback firing before the call returns. Instead I add an asynchronous sibling that queues `sendReport` as a `Runnable`. Changing the existing method's threading would silently move callbacks off the thread its callers expect.

One consequence is worth stating. `sendReport` ends with `scheduleFlush`, which calls `HistoryManager.processHistoryAsync` and queues a `CacheFlushTask` on the same executor. When that runs from inside the worker, the flush is appended behind anything already queued, which is harmless. The history call probably tolerates being made from a background thread, since it is itself asynchronous, but that still has to be checked. The callback now arrives on the worker thread. Callers that touch UI must hop back themselves, so the new method's comment says this, and I update the class header to describe the new path.

Two examples. A main-thread call to `reportWithCallback` with one event blocks until `postReport` returns, say 0, then calls `cb.onResult(0)` on the main thread. A main-thread call to the new method returns immediately; later the worker posts the event and calls `cb.onResult(0)` there. If the container is missing, the worker calls `cb.onResult(-1)` instead. A test should check three things: the call returns before the post happens, the callback runs on a thread other than the caller's, and tasks queued earlier finish first.

@@ -2,7 +2,8 @@
  * Collects analytics events and reports them to a fixed collector URL, keeping unsent events in a
  * JSON cache file in app-private storage. The public report methods queue a CacheFlushTask on one
  * single-thread executor, and for non-empty input a ReportBatchTask too, so that work runs in
- * submission order off the caller's thread. sendReport instead posts on the caller's thread.
+ * submission order off the caller's thread. sendReport instead posts on the caller's thread;
+ * reportWithCallbackAsync queues that same call on the executor, so its callback runs there.
  * pendingCache is the in-memory copy of the cache file, and each cache write sets it and rewrites
  * the file. An app key and a non-zero uid must be known before anything is sent.
  */
@@ -391,6 +392,20 @@
         sendReport(cxt, report, cb);
     }
 
+    /**
+     * Queues sendReport on the executor, so the post runs after work already waiting and cb is
+     * called on the worker thread, not the caller's. The flush sendReport queues runs after it.
+     */
+    public static void reportWithCallbackAsync(final Context cxt, final JSONObject report,
+                                               final ReportCallback cb) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(cxt, report, cb);
+            }
+        });
+    }
+
 
     /**
      * The digest of the uid, the digest of the stored secret and strKey joined in that order
